When a search ends with no devices, the screen can contradict itself. If an earlier result found devices and they drop off shortly before the search times out, the last result brings the add controls back but leaves the old found-devices text beside them, and nothing later corrects it. The radar also keeps the departed devices whenever the results are cleared during a search. The last empty result should always clear the found-devices text, and the radar should be brought up to date whenever results are cleared mid-search. Brief gaps earlier in a search should still be tolerated as today.

The trouble sits in the branch of run() that handles a zero device count. While host.searchThread exists, that branch clears searchResults only if isFailureLimitReached() returns true, and the comment there says the first five empty results leave the views alone. That grace period makes sense in the middle of a search, because devices can drop out of one snapshot and return in the next. It stops making sense on the last post, because there is no next snapshot to wait for.

The final post already gets special treatment, but only half of it. With finishWhenDone set, the branch calls host.setSearchViewsVisible(true) regardless of the failure counter, yet it leaves searchResults untouched if the limit has not been reached. So the add controls come back while text from an earlier successful post may still be visible. SearchTimerThread posts this runnable with finishWhenDone either true or false, and the existing comment calls the true case the final timeout post, so I can rely on that flag to tell the two situations apart.

Take a search where one post carries a count of 2, followed by three empty posts, the third of them with finishWhenDone true. Under the present lines the first post makes searchResults visible and hides addButton and devStatusHint. The three empty posts bring the failure counter only to its third call, so isFailureLimitReached() is false each time and the text is never cleared. The last post then shows the add controls next to a message about two devices that are no longer there. With the new condition the first two empty posts still change nothing, while the third sets the text to an empty string, makes it INVISIBLE, and then shows the add controls.

The radar has a related gap. It receives the list from getMasterDevices() only in the branch that found devices, so nothing tells it that the list has shrunk to nothing. Even on the sixth empty result, where the text is properly cleared today, the radar is not updated, and it probably goes on drawing the devices it was last given. Clearing the text and leaving the radar alone would just move the contradiction to another view, so I treat the two as one action: withdrawing the results means blanking the text and giving the radar the current list.

I considered simply clearing the text inside the existing finishWhenDone line. That would fix the narrowest case, but it would make a third copy of the same two searchResults calls, and each copy would then need the radar call as well. A small withdrawResults() method keeps those steps together, and refreshRadar() lets the found branch and the empty branch hand over the list in the same way. I also considered clearing on every empty post, which is simpler still, but that would throw away the deliberate tolerance of the first five and make the text flicker whenever a device misses a snapshot.

The failure counter needs care, because isFailureLimitReached() advances it on every call. If I wrote the new condition with finishWhenDone first in an or-expression, the final post would skip the call and no longer count, which contradicts the class comment. I therefore store the answer in a local variable before testing anything else. It is asked exactly once per empty post while the thread exists, just as it is now. When the thread is null it is not asked at all, and the text is cleared straight away, also as now.

There are two smaller consequences. When the final post also happens to reach the limit, the present code calls setSearchViewsVisible(true) twice in a row; the new condition calls it once, with the same argument. And the radar is refreshed on withdrawal only while host.searchThread is non-null, which is the condition the found branch already applies, so an absent thread still leaves the radar alone.

The radar reads the live list while the text follows the snapshot in deviceCount, so the two can differ briefly if a device appears between the post and its run. The found branch already accepts that, and I keep the same source instead of inventing an empty list whose expected type I would have to guess. What still has to be checked is that setCountOfDevices copes with an empty list; it probably does, since the live list can already be empty by the time a successful post runs.

A test should pin the sequence above: after a count of 2, a non-final empty post below the limit leaves the text visible, and a final empty post below the limit clears and hides it and restores the add controls. It should also assert that the counter is asked once per empty post, including the final one, that the sixth empty post now updates the radar as well as the text, and that a null thread or a null radar causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted to the fragment's handler with a snapshot of the device count. When devices
  * exist, it shows the found-devices text, hides the add controls, and may close the activity. When
- * none exist, it clears the result text and may show the add controls again. Each run that reaches
- * the timer's retry or failure checks advances those counters, so every post counts toward their
- * limits.
+ * none exist, it tolerates a few empty results while the search is still going, then withdraws the
+ * results and shows the add controls again. The final post of a search withdraws them at once. Each
+ * run that reaches the timer's retry or failure checks advances those counters, so every post
+ * counts toward their limits.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.setup;
 
@@ -17,6 +18,8 @@
 final class SearchResultUpdater implements Runnable {
 	final WifiSearchFragment host;
 	final int deviceCount;
+	// True for the final post of a search. No later post follows to correct the views, so they must
+	// agree with deviceCount once this one has run.
 	final boolean finishWhenDone;
 	SearchResultUpdater(WifiSearchFragment host, int deviceCount, boolean finishWhenDone) {
 		this.host = host;
@@ -24,6 +27,23 @@
 		this.finishWhenDone = finishWhenDone;
 	}
 	
+	// Hands the radar the devices known right now, which may be fewer than it was last given.
+	private void refreshRadar() {
+		if (host.radar != null) {
+			host.radar.setCountOfDevices(UpnpDeviceManager.getInstance().getMasterDevices());
+		}
+	}
+
+	// Takes back what earlier posts showed about found devices. The radar is only touched while the
+	// search thread exists, as it is when devices are found.
+	private void withdrawResults() {
+		host.searchResults.setText("");
+		host.searchResults.setVisibility(View.INVISIBLE);
+		if (host.searchThread != null) {
+			refreshRadar();
+		}
+	}
+
     @Override
     public void run() {
     	if (deviceCount > 0) {
@@ -43,9 +63,7 @@
 	    	host.searchResults.setVisibility(View.VISIBLE);
 
 	        if (host.searchThread != null) {
-		        if (host.radar != null) {
-		        	host.radar.setCountOfDevices(UpnpDeviceManager.getInstance().getMasterDevices());
-		        }
+		        refreshRadar();
 		        host.addButton.setVisibility(View.INVISIBLE);
 				host.devStatusHint.setVisibility(View.INVISIBLE);
 				if (null != host.wifiHint) {
@@ -65,22 +83,19 @@
 	        	}
 	        }
 	    } else {
-	    	if (host.searchThread != null) {
-		    	// The failure counter advances on each call. The first five empty results leave
-		    	// the views alone; from the sixth on, the result text is cleared and the add
-		    	// controls reappear.
-		    	if (host.searchThread.isFailureLimitReached()) {
-		    		host.searchResults.setText("");
-		    		host.searchResults.setVisibility(View.INVISIBLE);
-		    		host.setSearchViewsVisible(true);
-		    	}
-	    	} else {
-	    		host.searchResults.setText("");
-	    		host.searchResults.setVisibility(View.INVISIBLE);	    		
+	    	// The failure counter advances on each call, so ask exactly once per post, the final
+	    	// one included. The first five empty results leave the views alone; from the sixth
+	    	// on, the results are withdrawn and the add controls reappear.
+	    	boolean limitReached = host.searchThread != null
+	    			&& host.searchThread.isFailureLimitReached();
+	    	// The final timeout post does not wait for the limit. Otherwise the text of an earlier
+	    	// post could stay on screen next to the restored add button and status hint.
+	    	if (host.searchThread == null || limitReached || finishWhenDone) {
+	    		withdrawResults();
 	    	}
-	    	// The final timeout post restores the add button and status hint even when no devices
-	    	// were found.
-	    	if (finishWhenDone) host.setSearchViewsVisible(true);
+	    	if (limitReached || finishWhenDone) {
+	    		host.setSearchViewsVisible(true);
+	    	}
 	    }
     }
 }
